The sign-in tests mostly follow a person whose first visit goes well. No test signs a registered phone in by SMS code a second time, uses two accounts on one device, or corrects a mistyped code or password and then succeeds. Signing out never checks that Mine stops showing the old nickname, so a stale nickname could pass for a fresh sign-in.

Please cover these return visits and corrected mistakes for SMS, password and WeChat sign-in, and keep every existing check. People meet these situations daily, and a regression there would currently go unnoticed.

The two tests that sign in twice are the password test and the WeChat test. The password test makes an account with a first SMS code, reads the password from the register-success screen, signs out and comes back by password. The WeChat test binds a phone, signs out and comes back by WeChat. Neither comes back by SMS code, so nothing says what happens when a phone that is already registered receives a code and types it.

That case has its own rule. A first sign-in by code leads to `RegisterSuccessActivity`, and a later one should not. If the app treated every code sign-in as a registration, Mine would still show the right nickname, because the nickname depends only on the phone's last four digits. The register-success screen is therefore the observable difference, and the new check has to look at it as well as at Mine.

There is also a weakness in `signOut`. It taps through the settings screen, checks that this screen finishes, pauses and resumes home, and settles for 500 ms. It never looks at Mine's nickname. After the second sign-in, `assertMineShows(phone)` compares against the same text that Mine held before signing out. With the phone 13712345678, that text is 旅行者5678 both times, so a nickname that is never cleared satisfies the check.

I close that hole inside `signOut` itself, because every return visit goes through it. It remembers the nickname before it opens the menu and asserts at the end that Mine shows something else. I do not assert the exact signed-out wording. These lines do not state it, and the rule I care about is only that the previous person is gone. This relies on Mine showing the signed-in nickname when `signOut` starts, and each caller calls `assertMineShows` first.

The refusal tests stop at the refusal. The wrong-code test changes the code that was sent, and the new cases need to go one step further, to the right code typed on the same screen. The wrong-password test signs in with the fixed phone 13800000009 and the password "nope", and it does not register that phone itself. It may therefore only prove that an unknown account is refused. A wrong password for an account that certainly exists is a different case, so I add it and leave the present test as it is.

For the wrong values I want one small helper, `altered`, which changes only the last character and keeps the length. Today the wrong code is built by raising every digit by one, with 9 becoming 0, so 483920 becomes 594031. With `altered` it becomes 483921, which differs in one digit and is a stricter test of the comparison. The same helper turns a password such as abc12345 into abc12340. Keeping the length matters because an input field may limit it, and a longer wrong password could be cut back to the right one.

Making an account by SMS is now needed in several tests, so the steps inside the password test move into `registerBySms`. It asks for the code, types it, checks that the next screen is `RegisterSuccessActivity`, reads the password, taps the login button and checks Mine. The password test did not check the class of that intent before, so it becomes slightly stricter. Repeating those steps in each new test would bury the part that differs.

The return by code gets its own helper, `signInByCode`. It checks that the tip names the phone, so the code box was really reached on this visit, then types the latest code and settles. After that it asserts that the next started activity is not the register-success screen. I use `assertNotEquals` on the class name and do not require that nothing starts at all. A navigation back to some other screen would be legitimate, and the rule concerns only registering again.

With these helpers the return visits read as short stories. One test registers a phone, signs out and returns by code. Another does the same and then signs in with the original password, which pins that a code sign-in does not change the password. A third registers two phones on one device, returns to the first by password and to the second by code, and checks Mine after each.

The two-phone test has a trap, because phones are random and the nickname carries only four digits. 13712345678 and 13755555678 would both show 旅行者5678, and the test could not tell the accounts apart. The change that `signOut` expects would not help there, since it only compares Mine before and after one sign-out, so the comparison must rest on distinct endings. `newPhoneUnlike` draws again until the last four digits differ.

For WeChat I extend the existing test and do not write a second one. The stand-in backend probably knows a single WeChat user, and it may keep that user's binding for longer than one test. A second test expecting the bind screen could then depend on the order of execution. Inside the one test I first type a wrong code on the bind screen, check that the screen neither finishes nor starts another, and then type the right code. I assert no message there, since nothing in these lines says which text the bind screen shows.

At the end of that test the person signs out once more and returns by SMS code with the bound phone. If binding created a WeChat account without claiming the phone, this would register the phone again, and `signInByCode` would catch it. Mine alone would not, because both accounts would show the same four digits.

After a refusal on the SMS or password screen I also want Mine to stay signed out. `assertMineDoesNotShow` pauses and resumes home just as `assertMineShows` does, settles for the same 1500 ms and asserts inequality. Both build the expected text through `nicknameOf`, so the positive and negative checks cannot drift apart. Only after that does the test type the right value, which must then succeed without a new code or a new screen.

Two assumptions about the backend still have to be checked when the tests run. It must send a second code to the same phone soon after the first, and it must keep a code valid after one wrong attempt. Both are probably so, since a person may ask again and may mistype. If either is false, the failing test will point at a rule worth stating explicitly. No present assertion is loosened. The password test still requires the account screen to finish and Mine to show the phone, and the WeChat test still requires the direct sign-in without a bind screen.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +42,8 @@
 /**
  * Sign-in as a person meets it: from the app's start (splash, agree, home), the Mine tab signed
  * out sends them to the SMS sign-in screen; they sign in by SMS code, by password or by WeChat,
- * which binds a phone the first time.
+ * which binds a phone the first time. Later visits find the same account again, and a code or a
+ * password typed wrong can be typed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -82,22 +84,11 @@
     @Test
     fun passwordSignInSignsIn() {
         // an account made by a first SMS sign-in: the register-success screen shows its password
-        val login = startAndOpenSignIn()
-        val phone = newPhone()
-        askForCode(login, phone)
-        login.mDatabind.etLoginVerifyCode.setText(backend.lastSmsCode(phone))
-        val welcome = Robolectric.buildActivity(RegisterSuccessActivity::class.java, AppHost.awaitNextActivity(login)).setup().get()
-        val password = welcome.mDatabind.txtPassword.text.toString()
-        tap(welcome.mDatabind.btnLogin)
-        assertMineShows(phone)
-        signOut()
-
-        val account = openPasswordSignIn(openSignIn(), phone, password)
-        account.mDatabind.checkLoginAgreement.performClick()
-        account.mDatabind.btnLoginSend.performClick()
-        AppHost.settle(1500)
-
-        assertTrue(account.isFinishing)
+        val phone = newPhone()
+        val password = registerBySms(startAndOpenSignIn(), phone)
+        signOut()
+
+        signInByPassword(openSignIn(), phone, password)
         assertMineShows(phone)
     }
 
@@ -116,7 +107,15 @@
         bind.findViewById<EditText>(R.id.et_login_phone_input).setText(phone)
         tap(bind.findViewById(R.id.tv_yzm))
         AppHost.settle(1500)
-        bind.findViewById<EditText>(R.id.ed_yzm).setText(backend.lastSmsCode(phone))
+        // a wrong code binds nothing and leaves the screen open for another try
+        val code = backend.lastSmsCode(phone)
+        bind.findViewById<EditText>(R.id.ed_yzm).setText(altered(code))
+        tap(bind.findViewById(R.id.btn_bind))
+        AppHost.settle(1500)
+        assertFalse(bind.isFinishing)
+        assertNull(shadowOf(bind).nextStartedActivity)
+
+        bind.findViewById<EditText>(R.id.ed_yzm).setText(code)
         tap(bind.findViewById(R.id.btn_bind))
         assertEquals(RegisterSuccessActivity::class.java.name, AppHost.awaitNextActivity(bind).component!!.className)
         assertTrue(bind.isFinishing)
@@ -131,6 +130,51 @@
         // bound now: signed in directly, no bind phone
         assertNull(shadowOf(home.get()).nextStartedActivity)
         assertMineShows(phone)
+
+        // the bound phone has its account: a code signs in to it and registers nothing
+        signOut()
+        signInByCode(openSignIn(), phone)
+        assertMineShows(phone)
+    }
+
+    @Test
+    fun aPhoneThatComesBackSignsInByCodeWithoutRegisteringAgain() {
+        val phone = newPhone()
+        registerBySms(startAndOpenSignIn(), phone)
+        signOut()
+
+        signInByCode(openSignIn(), phone)
+        assertMineShows(phone)
+    }
+
+    @Test
+    fun aLaterCodeSignInLeavesThePasswordAsItWas() {
+        val phone = newPhone()
+        val password = registerBySms(startAndOpenSignIn(), phone)
+        signOut()
+        signInByCode(openSignIn(), phone)
+        assertMineShows(phone)
+        signOut()
+
+        signInByPassword(openSignIn(), phone, password)
+        assertMineShows(phone)
+    }
+
+    @Test
+    fun twoPhonesOnOneDeviceEachComeBackToTheirOwnAccount() {
+        val first = newPhone()
+        val second = newPhoneUnlike(first)
+        val firstPassword = registerBySms(startAndOpenSignIn(), first)
+        signOut()
+        registerBySms(openSignIn(), second)
+        signOut()
+
+        signInByPassword(openSignIn(), first, firstPassword)
+        assertMineShows(first)
+        signOut()
+
+        signInByCode(openSignIn(), second)
+        assertMineShows(second)
     }
 
     // ---- the rules these rest on
@@ -165,7 +209,7 @@
         val login = startAndOpenSignIn()
         val phone = newPhone()
         askForCode(login, phone)
-        val wrong = backend.lastSmsCode(phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val wrong = altered(backend.lastSmsCode(phone))
 
         login.mDatabind.etLoginVerifyCode.setText(wrong)
         AppHost.settle(1500)
@@ -177,6 +221,24 @@
     }
 
     @Test
+    fun aWrongCodeCanBeTypedAgain() {
+        val login = startAndOpenSignIn()
+        val phone = newPhone()
+        askForCode(login, phone)
+        val code = backend.lastSmsCode(phone)
+
+        login.mDatabind.etLoginVerifyCode.setText(altered(code))
+        AppHost.settle(1500)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertMineDoesNotShow(phone)
+
+        // the code that was sent is still good: no new one is asked for
+        login.mDatabind.etLoginVerifyCode.setText(code)
+        assertEquals(RegisterSuccessActivity::class.java.name, AppHost.awaitNextActivity(login).component!!.className)
+        assertMineShows(phone)
+    }
+
+    @Test
     fun aWrongPasswordIsRefused() {
         val account = openPasswordSignIn(startAndOpenSignIn(), "13800000009", "nope")
         account.mDatabind.checkLoginAgreement.performClick()
@@ -185,6 +247,26 @@
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(account.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordOfAKnownAccountIsRefusedAndTheRightOneThenSignsIn() {
+        val phone = newPhone()
+        val password = registerBySms(startAndOpenSignIn(), phone)
+        signOut()
+
+        val account = openPasswordSignIn(openSignIn(), phone, altered(password))
+        account.mDatabind.checkLoginAgreement.performClick()
+        sendPassword(account)
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(account.isFinishing)
+        assertMineDoesNotShow(phone)
+
+        // on the same screen, the protocol box still ticked
+        account.mDatabind.etLoginPasswordInput.setText(password)
+        sendPassword(account)
+        assertTrue(account.isFinishing)
+        assertMineShows(phone)
     }
 
     @Test
@@ -210,6 +292,13 @@
     // ---- helpers
 
     private fun newPhone() = "137" + Random.nextInt(10_000_000, 99_999_999)
+
+    /** A new phone whose nickname differs from the other's: the nickname has only the last four digits. */
+    private fun newPhoneUnlike(other: String) =
+        generateSequence { newPhone() }.first { it.takeLast(4) != other.takeLast(4) }
+
+    /** The code or password with its last character wrong, as long as before. */
+    private fun altered(text: String) = text.dropLast(1) + (if (text.last() == '0') '1' else '0')
 
     /** Splash, agree to the privacy terms, home, the Mine tab; then a tap on the nickname. */
     private fun startAndOpenSignIn(): LoginActivity {
@@ -237,11 +326,23 @@
     private fun assertMineShows(phone: String) {
         home.pause().resume()
         AppHost.settle(1500)
-        assertEquals("旅行者" + phone.takeLast(4), mine().findViewById<TextView>(R.id.tv_mine_nick_name).text.toString())
-    }
-
-    /** Mine, 设置, 退出登录, 确定. */
+        assertEquals(nicknameOf(phone), shownNickname())
+    }
+
+    /** Back on home, Mine does not take the phone's user for signed in. */
+    private fun assertMineDoesNotShow(phone: String) {
+        home.pause().resume()
+        AppHost.settle(1500)
+        assertNotEquals(nicknameOf(phone), shownNickname())
+    }
+
+    private fun nicknameOf(phone: String) = "旅行者" + phone.takeLast(4)
+
+    private fun shownNickname() = mine().findViewById<TextView>(R.id.tv_mine_nick_name).text.toString()
+
+    /** Mine, 设置, 退出登录, 确定; Mine then no longer shows the nickname it had. */
     private fun signOut() {
+        val signedIn = shownNickname()
         val menu = mine().findViewById<RecyclerView>(R.id.group_list)
         menu.scrollToPosition(5)
         AppHost.settle(200)
@@ -253,6 +354,7 @@
         assertTrue(settings.isFinishing)
         home.pause().resume()
         AppHost.settle(500)
+        assertNotEquals(signedIn, shownNickname())
     }
 
     private fun open(intent: Intent): Activity {
@@ -267,6 +369,42 @@
         if (tick) login.mDatabind.checkLoginAgreement.performClick()
         login.mDatabind.etLoginPhoneInput.setText(phone)
         login.mDatabind.btnLoginSendMsgCode.performClick()
+        AppHost.settle(1500)
+    }
+
+    /** A first sign-in by SMS code, on through the register-success screen; returns the password shown there. */
+    private fun registerBySms(login: LoginActivity, phone: String): String {
+        askForCode(login, phone)
+        login.mDatabind.etLoginVerifyCode.setText(backend.lastSmsCode(phone))
+        val intent = AppHost.awaitNextActivity(login)
+        assertEquals(RegisterSuccessActivity::class.java.name, intent.component!!.className)
+        val welcome = Robolectric.buildActivity(RegisterSuccessActivity::class.java, intent).setup().get()
+        val password = welcome.mDatabind.txtPassword.text.toString()
+        tap(welcome.mDatabind.btnLogin)
+        assertMineShows(phone)
+        return password
+    }
+
+    /** A later sign-in by SMS code: the phone has its account, so no register-success screen. */
+    private fun signInByCode(login: LoginActivity, phone: String) {
+        askForCode(login, phone)
+        assertTrue(login.mDatabind.tvLoginVerifyTip.text.contains(phone))
+        login.mDatabind.etLoginVerifyCode.setText(backend.lastSmsCode(phone))
+        AppHost.settle(1500)
+        val next = shadowOf(login).nextStartedActivity
+        assertNotEquals(RegisterSuccessActivity::class.java.name, next?.component?.className)
+    }
+
+    /** The whole password sign-in, from the SMS screen until the password screen closes. */
+    private fun signInByPassword(login: LoginActivity, phone: String, password: String) {
+        val account = openPasswordSignIn(login, phone, password)
+        account.mDatabind.checkLoginAgreement.performClick()
+        sendPassword(account)
+        assertTrue(account.isFinishing)
+    }
+
+    private fun sendPassword(account: LoginAccountActivity) {
+        account.mDatabind.btnLoginSend.performClick()
         AppHost.settle(1500)
     }
 
